ChartSupplier decides which of the four StatsViewModel lazy values to build from a bare integer, and any value it doesn't recognise quietly builds the chart state. A typo such as 4 or -1 therefore produces a chart instead of failing, and the error only appears later, if at all. The meaning of 0–3 and of the seven-day window in the week count is also spelled out only in comments. I'd like each variant to have a readable name and unknown variants to be rejected as soon as the supplier is created. The four existing uses must behave exactly as they do now.

Today `invoke` switches on the raw `variant` field. It has cases 0, 1 and 2, and a `default` branch that builds the chart through `chartDataFactory.create`. The comment above the switch says so directly: any variant above 2, not only 3, falls to the default branch. The same holds for negative numbers, because `default` catches everything that isn't 0, 1 or 2. The constructor stores whatever integer it gets, so there is no point at which a wrong number is caught. A supplier built with 7 looks exactly like the chartState supplier and only shows itself on first read. Even then it may not fail: it can return a perfectly good chart for the wrong lazy property.

The root cause is that the mapping from number to value lives in two comments and one `default` label. StatsViewModel builds `skillTimeUnit`, `uiGoal`, `weekCount` and `chartState` with 0, 1, 2 and 3. Nothing in this class states that those are the only legal values. I want the four values to be named constants on the class and the switch to be written in terms of them. Anything outside that range should be refused.

I'm rejecting in the constructor rather than only in `invoke`. The supplier is created eagerly inside the view model, but `invoke` runs lazily, possibly long after construction and from whatever reads the property first. An `IllegalArgumentException` from the constructor points straight at the line that passed the bad number. The check is a simple range test, `variant < SKILL_TIME_UNIT || variant > CHART_STATE`. That works because the constants are contiguous from 0 to 3. The message carries the offending value.

The switch then gets an explicit `case CHART_STATE:` where the chart-building `default:` used to be. I'm keeping a `default` branch as well, placed after the chart case's `throw null;`. It throws an `IllegalStateException` with the same message. With the constructor check it can't be reached, but Java needs every path of `invoke` to return or throw, and an explicit failure is better than pretending a fallback exists. The comment above the switch currently describes the fall-through to default. It becomes false, so I'm replacing it with one that says the constructor admits only the four named variants. The file header and the class Javadoc also talk about "the default" and "any other value chartState", and both need rewording.

The other unnamed number is the week window. The code computes `today.minusDays(6L)` and ranges to `today`, and the comment says the last seven days, today included. I'm introducing a private `WEEK_LENGTH_DAYS` of 7 and computing the start as `WEEK_LENGTH_DAYS - 1L`. That keeps the offset at 6, so the range is unchanged. The number in the code now matches the number in the comment, and nobody has to remember that the range is closed at both ends. For example, with today at 2024-05-10 the range is 2024-05-04..2024-05-10 both before and after, which is seven dates.

An alternative the code suggests is to replace the int with an enum, or to split the class into four `Function0` implementations. Both would change the constructor's signature. StatsViewModel calls `new ChartSupplier(this, n)` with plain ints, and the public `variant` field is an int that other code may read. Public `static final int` constants keep all of that source- and binary-compatible while still giving each value a name. Extracting each branch into its own method would also be tidy, but it would move a lot of code without serving the goal of catching bad variants.

Here is what callers see. `new ChartSupplier(vm, 3)` builds the chart state before and after, and with the same failure if `chartDataFactory` is unassigned: `UninitializedPropertyAccessException` naming "chartDataFactory". `new ChartSupplier(vm, 4)` currently constructs fine and later builds a chart, or throws `UninitializedPropertyAccessException` on first read. Now it throws `IllegalArgumentException("Unknown ChartSupplier variant: 4")` at construction. The same goes for -1. Variants 0, 1 and 2 reach the same branches with the same code.

The local `int variant = this.variant;` inside `invoke` stays. The case labels are compile-time constants, so switching on the local is valid. The `variant` named in the new default branch's message is that local, which holds the same value as the field.

A test should construct the supplier with each of 0 through 3 and check that no exception is thrown. It should also check that -1 and 4 throw `IllegalArgumentException` with the value in the message. The week-count path deserves a test with a fixed `DateProvider` that confirms the range still starts six days before today and ends on today. A chart-state test should confirm that variant 3 still reports "chartDataFactory" when the factory is unassigned.

@@ -1,8 +1,9 @@
 /*
  * Computes one of four lazy values of a StatsViewModel on first read, chosen by variant. Variants
- * 0 and 1 turn the view model's flows into LiveData. Variant 2 and the default delegate to helpers
- * that must already be assigned on the view model. If they are not, invoke throws
- * UninitializedPropertyAccessException instead of returning.
+ * 0 and 1 turn the view model's flows into LiveData. Variants 2 and 3 delegate to helpers that
+ * must already be assigned on the view model. If they are not, invoke throws
+ * UninitializedPropertyAccessException instead of returning. Any other variant is rejected when
+ * the supplier is constructed.
  */
 package app.stats;
 
@@ -26,14 +27,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Lazy initializer for StatsViewModel. Variant 0 builds skillTimeUnit, 1 uiGoal, 2 weekCount, and
- * any other value chartState.
+ * Lazy initializer for StatsViewModel. The variant picks which lazy value is built:
+ * {@link #SKILL_TIME_UNIT} builds skillTimeUnit, {@link #UI_GOAL} uiGoal, {@link #WEEK_COUNT}
+ * weekCount and {@link #CHART_STATE} chartState. Any other variant is rejected on construction.
  */
 public final class ChartSupplier implements Function0 {
+    public static final int SKILL_TIME_UNIT = 0;
+    public static final int UI_GOAL = 1;
+    public static final int WEEK_COUNT = 2;
+    public static final int CHART_STATE = 3;
+
+    // Length of the weekCount window in days, today included.
+    private static final long WEEK_LENGTH_DAYS = 7L;
+
     public final int variant;
     public final StatsViewModel viewModel;
 
     public ChartSupplier(StatsViewModel statsViewModel, int variant) {
+        if (variant < SKILL_TIME_UNIT || variant > CHART_STATE) {
+            throw new IllegalArgumentException("Unknown ChartSupplier variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = statsViewModel;
     }
@@ -42,14 +55,15 @@
     public final Object invoke() {
         int variant = this.variant;
         StatsViewModel statsViewModel = this.viewModel;
-        // Any variant above 2, not only 3, falls to the default branch.
+        // The constructor admits only the four named variants, so the default branch is unreachable
+        // for a supplier built through it.
         switch (variant) {
-            case 0:
+            case SKILL_TIME_UNIT:
                 MappedFlow mappedFlow = statsViewModel.measureUnitFlow;
                 // Maps the unit flow through MappingFlow and exposes it as LiveData that collects
                 // while observed.
                 return FlowLiveDataConversions.asLiveData(new MappingFlow(1, mappedFlow));
-            case 1:
+            case UI_GOAL:
                 MutableStateFlow goalState = statsViewModel.goalState;
                 // Null checks on the goal state and the unit flow come before they are combined
                 // into one LiveData.
@@ -58,7 +72,7 @@
                 Intrinsics.checkNotNullParameter(unitFlow, "unit");
                 FetchDataCoroutine fetchDataCoroutine = new FetchDataCoroutine(3, null, 1);
                 return FlowLiveDataConversions.asLiveData(new CombinedFlow(goalState, unitFlow, fetchDataCoroutine, 2));
-            case 2:
+            case WEEK_COUNT:
                 BaseViewModel baseViewModel = statsViewModel;
                 GetRecentCount getRecentCount = baseViewModel.getRecentCount;
                 // Null here means getRecentCount was never assigned, and the branch then throws
@@ -67,13 +81,13 @@
                 if (getRecentCount != null) {
                     SkillPredicate criteria = baseViewModel.getCriteria();
                     LocalDate today = ((DateProvider) getRecentCount.clock).today();
-                    // The last seven days, today included.
-                    LocalDate weekStart = today.minusDays(6L);
+                    // The last WEEK_LENGTH_DAYS days, today included.
+                    LocalDate weekStart = today.minusDays(WEEK_LENGTH_DAYS - 1L);
                     return getRecentCount.count(criteria, RangesKt.rangeTo(weekStart, today));
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("getRecentCount");
                 throw null;
-            default:
+            case CHART_STATE:
                 // Builds the chart from a MappingFlow over the criteria plus the unit and goal
                 // flows. It fails the same way as above when chartDataFactory is unassigned.
                 ChartDataFactory chartDataFactory = statsViewModel.chartDataFactory;
@@ -82,6 +96,8 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("chartDataFactory");
                 throw null;
+            default:
+                throw new IllegalStateException("Unknown ChartSupplier variant: " + variant);
         }
     }
 }
